The data-access factory exposes about sixty DAO getters whose names do not follow one rule. Some carry a package prefix (getCRPromocionDAO, getCR400ArticuloDAO, getSIArtextDAO) and others do not. So a caller who holds an interface type still has to hunt for the matching method name, and one slip silently yields a different DAO. We want callers to ask the factory for a DAO by its interface type, for example `getDAO(ISIIdiomasDAO.class)`, and get exactly what the named getter returns. An unknown type should fail loudly. All existing getters and getDAOFactory keep working unchanged.

The factory today is a flat list of abstract getters, one per DAO interface, grouped by package: compras, control, cr, cr400, sistema and ventas, plus a trailing group with an SI prefix. Callers obtain a factory through getDAOFactory and then call a getter by name, for example getSIIdiomasDAO() in the idiomas test. Nothing in the class connects an interface type to its getter except the caller's knowledge of the naming.

That naming is where the friction lies. Because Java cannot overload no-argument methods on return type, clashes were resolved ad hoc. The cr getters gained a CR prefix because cr400 has IPromocionDAO beside ICRPromocionDAO. The cr400 article getter became getCR400ArticuloDAO because getArticuloDAO was already taken by the sistema ISIArticuloDAO. ISIArticuloDAO then ended up with a second getter, getSIArticuloDAO. A caller who knows the interface must still guess which of these patterns applies. Guessing getArticuloDAO for the cr400 IArticuloDAO compiles only if the result is assigned loosely, and otherwise costs a trip to the source.

What I want is a lookup keyed on the interface itself: a generic method taking a Class<T> and returning T. It lives in the abstract class and delegates to the named abstract getters, so it needs no help from subclasses. JPADAOFactory, or any other concrete factory, gets it for free. Whatever the subclass does about sharing or creating instances stays decisive, because the lookup returns exactly the object the getter returns.

I considered a static map from Class to getter, but that needs either reflection over method names, which is fragile against exactly the naming irregularity I am trying to hide, or function objects. Function objects tie the file to a language level I would rather not assume, given that it otherwise uses only plain switches and abstract methods. Plain identity comparisons on the class literal, daoInterface == ICOArtitdaDAO.class, work on any Java version, are checked by the compiler against the existing imports, and keep each interface next to the getter it resolves to.

Putting sixty comparisons in one method would make the class hard to maintain. I split them into private find methods, one per package group, each placed directly after the getters it covers: after getHiscfdmDAO, after getTemnrnaDAO, after getCRPromocionDAO, after getTiporegulacionDAO, after getMaesparDAO, after getStacieDAO, and after getCOMaesddaDAO for the SI-prefixed ones. Whoever adds an abstract getter sees the matching lookup a few lines below and adds one branch there. I also extend the class comment so that obligation is written down.

The group boundaries follow the existing section comments with two exceptions. ICOMaesddaDAO is a compras interface whose getter sits near the end of the class. I resolve it in the compras group anyway, since the section comment already calls it out as belonging there. ISIMaesparDAO, from the sistemas package, is resolved with the sistema group because its getter sits in that section. The SI-prefixed group then handles only ISIArtextDAO, ISIArtiproDAO and ISIIdiomasDAO.

The awkward case is ISIArticuloDAO, which has two getters, getArticuloDAO and getSIArticuloDAO. The existing comment on getArticuloDAO says whether they return the same object depends on the subclass. The lookup cannot answer for both, so I route it through getArticuloDAO, the one declared in the sistema section. I say so in the lookup's documentation. Callers who specifically want getSIArticuloDAO keep calling it by name.

Getters may legitimately return null, for instance from a subclass that has not wired a particular DAO yet. If the group helpers returned null to mean "not mine", such a null would fall through to later groups and end in a misleading "unknown type" error. So each helper returns a private static sentinel object, NOT_FOUND, when the type is not in its group. getDAO only moves on while it sees that sentinel. A getter's null therefore comes back as null, which Class.cast accepts, matching the named getter exactly.

When no group claims the type, getDAO throws IllegalArgumentException with the interface's fully qualified name. That covers ISession too. It has its own getter, getISession, but it is the session rather than a DAO, and the lookup is documented as covering DAO interfaces only. A null argument matches no literal, passes through every helper and then fails on daoInterface.getName() with a NullPointerException. I document that rather than adding a separate guard.

The final daoInterface.cast cannot fail. Each helper only returns a getter result when the requested class is identical to that getter's declared return type, so the object is always an instance of T or null.

Take two examples. Today, a caller holding ISIIdiomasDAO.class has no way to use it; they must write getSIIdiomasDAO(). With the new method, getDAO(ISIIdiomasDAO.class) on a JPADAOFactory gets NOT_FOUND from the compras, control, cr, cr400, sistema and ventas helpers. The SI helper then returns getSIIdiomasDAO(), and the caller receives that same object. For getDAO(ISession.class), every helper returns NOT_FOUND, and the call throws IllegalArgumentException with the message "No DAO getter for com.zenleza.replicador.agil.data.access.session.ISession".

Nothing existing changes behaviour. No abstract method is added, so JPADAOFactory still compiles without modification. getDAOFactory keeps building a new JPADAOFactory around a new JPASession on each call and still returns null for JDBCDAOFACTORY. The idiomas test line keeps compiling and keeps receiving whatever getSIIdiomasDAO returns. The sentinel field is private and static, so it adds no surface for callers. The top-of-file comment said every getter is abstract, which would become false with a concrete lookup in the class, so I reword it to say the named getters are abstract and the lookup only delegates to them.

A test should pin the mapping rather than the JPA plumbing. A stub subclass can return a distinct instance from every getter. The test then asserts that getDAO(X.class) is the very object returned by X's named getter, for every interface, including ICOMaesddaDAO, ISIMaesparDAO, the cr versus cr400 promotion pair, and IArticuloDAO against getCR400ArticuloDAO. It should also assert that ISIArticuloDAO resolves to getArticuloDAO's instance rather than getSIArticuloDAO's. A getter returning null should yield null, not an exception. ISession.class and an unrelated class should raise IllegalArgumentException.

The remaining risk is drift: a future getter added without its branch would only surface as an IllegalArgumentException at runtime. Placing each helper beside its getters and stating the rule in the class comment is the best guard available without reflection.

@@ -1,10 +1,12 @@
 /*
  * Defines the abstract factory from which callers get their data-access objects and the session
- * object, with one abstract getter per DAO interface and a static entry point that picks a
- * concrete factory by DAOTYPE. A caller calls getDAOFactory once, keeps the returned factory, then
- * asks it for each DAO it needs. Every getter is abstract, so which object comes back, and whether
- * it is shared between calls, is decided entirely by the concrete subclass. The only subclass
- * built here is JPADAOFactory, which receives a freshly constructed JPASession.
+ * object, with one abstract getter per DAO interface, a concrete lookup that finds the getter from
+ * the interface type, and a static entry point that picks a concrete factory by DAOTYPE. A caller
+ * calls getDAOFactory once, keeps the returned factory, then asks it for each DAO it needs, by
+ * getter name or by interface. Every named getter is abstract and the lookup only delegates to
+ * them, so which object comes back, and whether it is shared between calls, is decided entirely by
+ * the concrete subclass. The only subclass built here is JPADAOFactory, which receives a freshly
+ * constructed JPASession.
  */
 package com.zenleza.replicador.agil.data.access;
 
@@ -75,7 +77,8 @@
 
 /**
  * Each concrete subclass must implement every abstract getter plus getISession, so adding a DAO
- * interface means adding an abstract getter here and an implementation in each concrete subclass.
+ * interface means adding an abstract getter here, one branch in the find method of its package
+ * group so that getDAO can reach it, and an implementation in each concrete subclass.
  */
 public abstract class DAOFactory {
 	
@@ -92,6 +95,12 @@
 	private static JPADAOFactory jpadaoFactory;
 	
 	/**
+	 * Returned by the per-group find methods when the requested type is not theirs, so that a
+	 * getter which itself returns null is not mistaken for an unknown type.
+	 */
+	private static final Object NOT_FOUND = new Object();
+	
+	/**
 	 * Getters from here through getHiscfdmDAO return compras-package interfaces; getCOMaesddaDAO,
 	 * from the same package, is declared near the end of the class.
 	 */
@@ -108,6 +117,28 @@
 	public abstract ICOHiscfdmDAO getHiscfdmDAO();
 	
 	/**
+	 * Resolves the compras-package interfaces for getDAO, including ICOMaesddaDAO, whose getter is
+	 * declared near the end of the class; answers NOT_FOUND for any other type.
+	 */
+	private Object findComprasDAO(Class<?> daoInterface) {
+		if (daoInterface == ICOArtitdaDAO.class)
+			return getArtitdaDAO();
+		if (daoInterface == ICOCaborcoDAO.class)
+			return getCaborcoDAO();
+		if (daoInterface == ICODegorcoDAO.class)
+			return getDegorcoDAO();
+		if (daoInterface == ICODetorcoDAO.class)
+			return getDetorcoDAO();
+		if (daoInterface == ICODiporcoDAO.class)
+			return getDiporcoDAO();
+		if (daoInterface == ICOHiscfdmDAO.class)
+			return getHiscfdmDAO();
+		if (daoInterface == ICOMaesddaDAO.class)
+			return getCOMaesddaDAO();
+		return NOT_FOUND;
+	}
+	
+	/**
 	 * Getters from here through getTemnrnaDAO return control-package interfaces.
 	 */
 	public abstract ICNDetnparDAO getDetnparDAO();
@@ -129,6 +160,33 @@
 	public abstract ICNTemnretDAO getTemnretDAO();
 	
 	public abstract ICNTemnrnaDAO getTemnrnaDAO();
+	
+	/**
+	 * Resolves the control-package interfaces for getDAO; answers NOT_FOUND for any other type.
+	 */
+	private Object findControlDAO(Class<?> daoInterface) {
+		if (daoInterface == ICNDetnparDAO.class)
+			return getDetnparDAO();
+		if (daoInterface == ICNMaedatDAO.class)
+			return getMaedatDAO();
+		if (daoInterface == ICNMaengaeDAO.class)
+			return getMaengaeDAO();
+		if (daoInterface == ICNOpencxpDAO.class)
+			return getOpencxpDAO();
+		if (daoInterface == ICNOpenlcfDAO.class)
+			return getOpenlcfDAO();
+		if (daoInterface == ICNOpensarDAO.class)
+			return getOpensarDAO();
+		if (daoInterface == ICNTemnartDAO.class)
+			return getTemnartDAO();
+		if (daoInterface == ICNTemnldgDAO.class)
+			return getTemnldgDAO();
+		if (daoInterface == ICNTemnretDAO.class)
+			return getTemnretDAO();
+		if (daoInterface == ICNTemnrnaDAO.class)
+			return getTemnrnaDAO();
+		return NOT_FOUND;
+	}
 	
 	/**
 	 * These three carry a CR prefix because cr400 holds interfaces with matching roots, such as
@@ -140,6 +198,19 @@
 	public abstract ICRProductoDAO getCRProductoDAO();
 	
 	public abstract ICRPromocionDAO getCRPromocionDAO();
+	
+	/**
+	 * Resolves the cr-package interfaces for getDAO; answers NOT_FOUND for any other type.
+	 */
+	private Object findCRDAO(Class<?> daoInterface) {
+		if (daoInterface == ICRDetallepromocionDAO.class)
+			return getCRDetallepromocionDAO();
+		if (daoInterface == ICRProductoDAO.class)
+			return getCRProductoDAO();
+		if (daoInterface == ICRPromocionDAO.class)
+			return getCRPromocionDAO();
+		return NOT_FOUND;
+	}
 
 	/**
 	 * Getters from here through getTiporegulacionDAO return cr400-package interfaces and are
@@ -180,6 +251,45 @@
 	public abstract IArticulotiporegulacionDAO getArticulotiporegulacionDAO();
 	
 	public abstract ITiporegulacionDAO getTiporegulacionDAO();
+	
+	/**
+	 * Resolves the cr400-package interfaces for getDAO; answers NOT_FOUND for any other type.
+	 */
+	private Object findCR400DAO(Class<?> daoInterface) {
+		if (daoInterface == IAbonoDAO.class)
+			return getAbonoDAO();
+		if (daoInterface == IAbonoformadepagoDAO.class)
+			return getAbonoformadepagoDAO();
+		if (daoInterface == ICondicionentregaDAO.class)
+			return getCondicionentregaDAO();
+		if (daoInterface == IOrdendeventaarticulocondicionentregaDAO.class)
+			return getOrdendeventaarticulocondicionentregaDAO();
+		if (daoInterface == IOrdendeventaarticuloDAO.class)
+			return getOrdendeventaarticuloDAO();
+		if (daoInterface == IOrdendeventaDAO.class)
+			return getOrdendeventaDAO();
+		if (daoInterface == IOrdendeventatransaccionDAO.class)
+			return getOrdendeventatransaccionDAO();
+		if (daoInterface == IPromocionDAO.class)
+			return getPromocionDAO();
+		if (daoInterface == IPromocionarticuloDAO.class)
+			return getPromocionarticuloDAO();
+		if (daoInterface == ISesionDAO.class)
+			return getSesionDAO();
+		if (daoInterface == IUsuarioDAO.class)
+			return getUsuarioDAO();
+		if (daoInterface == IArticulounidadventaDAO.class)
+			return getArticulounidadventaDAO();
+		if (daoInterface == IArticuloDAO.class)
+			return getCR400ArticuloDAO();
+		if (daoInterface == IPromociontipodescuentoDAO.class)
+			return getPromociontipodescuentoDAO();
+		if (daoInterface == IArticulotiporegulacionDAO.class)
+			return getArticulotiporegulacionDAO();
+		if (daoInterface == ITiporegulacionDAO.class)
+			return getTiporegulacionDAO();
+		return NOT_FOUND;
+	}
 	
 	/**
 	 * Getters from here through getDetndDAO return sistema-package interfaces; getMaesparDAO,
@@ -209,6 +319,32 @@
 	public abstract ISIMaesparDAO getMaesparDAO();
 	
 	/**
+	 * Resolves the interfaces of the section above for getDAO, ISIMaesparDAO included; answers
+	 * NOT_FOUND for any other type. ISIArticuloDAO goes through getArticuloDAO.
+	 */
+	private Object findSistemaDAO(Class<?> daoInterface) {
+		if (daoInterface == ISIControlDAO.class)
+			return getControlDAO();
+		if (daoInterface == ISIArticuloDAO.class)
+			return getArticuloDAO();
+		if (daoInterface == ISIHisardDAO.class)
+			return getHisardDAO();
+		if (daoInterface == ISIHisarmDAO.class)
+			return getHisarmDAO();
+		if (daoInterface == ISIHissedDAO.class)
+			return getHissedDAO();
+		if (daoInterface == ISIHissemDAO.class)
+			return getHissemDAO();
+		if (daoInterface == ISICabndDAO.class)
+			return getCabndDAO();
+		if (daoInterface == ISIDetndDAO.class)
+			return getDetndDAO();
+		if (daoInterface == ISIMaesparDAO.class)
+			return getMaesparDAO();
+		return NOT_FOUND;
+	}
+	
+	/**
 	 * Getters from here through getStacieDAO return ventas-package interfaces.
 	 */
 	public abstract IVECabnrDAO getCabnrDAO();
@@ -236,6 +372,39 @@
 	public abstract IVEDetarDAO getDetarDAO();
 	
 	public abstract IVEStacieDAO getStacieDAO();
+	
+	/**
+	 * Resolves the ventas-package interfaces for getDAO; answers NOT_FOUND for any other type.
+	 */
+	private Object findVentasDAO(Class<?> daoInterface) {
+		if (daoInterface == IVECabnrDAO.class)
+			return getCabnrDAO();
+		if (daoInterface == IVECabntDAO.class)
+			return getCabntDAO();
+		if (daoInterface == IVEDetnrDAO.class)
+			return getDetnrDAO();
+		if (daoInterface == IVEDetntDAO.class)
+			return getDetntDAO();
+		if (daoInterface == IVEMaececDAO.class)
+			return getMaececDAO();
+		if (daoInterface == IVEMaetdaDAO.class)
+			return getMaetdaDAO();
+		if (daoInterface == IVEOpevtscDAO.class)
+			return getOpevtscDAO();
+		if (daoInterface == IVETrcmovDAO.class)
+			return getTrcmovDAO();
+		if (daoInterface == IVETrctovDAO.class)
+			return getTrctovDAO();
+		if (daoInterface == IVETrdmovDAO.class)
+			return getTrdmovDAO();
+		if (daoInterface == IVECabarDAO.class)
+			return getCabarDAO();
+		if (daoInterface == IVEDetarDAO.class)
+			return getDetarDAO();
+		if (daoInterface == IVEStacieDAO.class)
+			return getStacieDAO();
+		return NOT_FOUND;
+	}
 	
 	/**
 	 * This and the next three keep an SI prefix in the method name; getSIArtiproDAO returns a
@@ -250,6 +419,20 @@
 	public abstract ISIIdiomasDAO getSIIdiomasDAO();
 	
 	public abstract ICOMaesddaDAO getCOMaesddaDAO();
+	
+	/**
+	 * Resolves the SI-prefixed getters whose types no earlier group covers; ISIArticuloDAO and
+	 * ICOMaesddaDAO are already answered by the sistema and compras groups.
+	 */
+	private Object findSIDAO(Class<?> daoInterface) {
+		if (daoInterface == ISIArtextDAO.class)
+			return getSIArtextDAO();
+		if (daoInterface == ISIArtiproDAO.class)
+			return getSIArtiproDAO();
+		if (daoInterface == ISIIdiomasDAO.class)
+			return getSIIdiomasDAO();
+		return NOT_FOUND;
+	}
 	
 	/*
 	 * MÉTODOS PARA CONTROL DE SESIÓN
@@ -257,6 +440,32 @@
 	 */
 	
 	public abstract ISession getISession();
+	
+	/**
+	 * Returns the DAO for the given interface by delegating to its named getter, so that
+	 * getDAO(ISIIdiomasDAO.class) hands back exactly what getSIIdiomasDAO() would, null included.
+	 * ISIArticuloDAO resolves through getArticuloDAO, not getSIArticuloDAO. A type with no DAO
+	 * getter in this class, ISession among them, raises IllegalArgumentException; a null type
+	 * raises NullPointerException.
+	 */
+	public <T> T getDAO(Class<T> daoInterface) {
+		Object dao = findComprasDAO(daoInterface);
+		if (dao == NOT_FOUND)
+			dao = findControlDAO(daoInterface);
+		if (dao == NOT_FOUND)
+			dao = findCRDAO(daoInterface);
+		if (dao == NOT_FOUND)
+			dao = findCR400DAO(daoInterface);
+		if (dao == NOT_FOUND)
+			dao = findSistemaDAO(daoInterface);
+		if (dao == NOT_FOUND)
+			dao = findVentasDAO(daoInterface);
+		if (dao == NOT_FOUND)
+			dao = findSIDAO(daoInterface);
+		if (dao == NOT_FOUND)
+			throw new IllegalArgumentException("No DAO getter for " + daoInterface.getName());
+		return daoInterface.cast(dao);
+	}
 	
 	/**
 	 * Builds a new factory on every call rather than returning a cached one, so two calls give two
